The debug overlay decides between a tap and a drag by time alone. Any movement in the first 120 ms of a press is ignored for that decision. So a quick flick moves the panel and also opens the event browser. A deliberate tap held a little longer, with the tiny finger jitter every real tap has, counts as a drag. It nudges the panel and never opens the browser.

The press should count as a drag only once the finger has really travelled away from where it came down, however fast that happens. Presses that stay put should open the browser and leave the panel where it is.

Today the touch listener records the raw position and `pressTime` on ACTION_DOWN and sets `moved` to false. On every ACTION_MOVE it does two things: it calls `moveWindow`, which shifts the window by the raw delta since the last event, and it sets `moved` to whether more than 120 ms have passed since the press. On ACTION_UP the browser opens if `moved` is false. The existing comment already admits one consequence: a press at 0 ms, dragged until 80 ms and then released, shifts the window and also opens the browser.

The root cause is that `moved` measures the wrong thing. Whether a gesture is a drag depends on how far the finger travelled, not on when it moved. It is also reassigned on every move rather than latched. Because of that, even a long drag is judged only by the timing of its last move event, never by the distance covered. The window also moves on every single move event, including the few pixels of jitter that happen while someone simply presses and holds.

Two examples with the current lines. First, a fast flick: down at 0 ms, a move 300 px to the right at 80 ms, release. `moveWindow` adds 300 to `layoutParams.x` and `moved` is false, so the panel jumps and `openEventBrowser` also runs. Second, a slow tap: down at 0 ms, a 3 px jitter reported at 400 ms, release. `moveWindow` shifts the panel by 3 px, `moved` becomes true, and the tap is lost.

The fix is the platform's own notion of touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance in pixels a finger may wander before a press is a scroll or drag, already scaled for the display density. I read it once in `attach`, right after the context check. The listener is only installed after that point, so the value is always set before any touch arrives. If the application context is missing, `attach` returns early, no listener exists, and the field never matters.

I could instead tune the 120 ms constant, or combine it with a distance check. Neither removes the core problem: a time threshold misclassifies fast drags no matter what value it has. I could also use the `dpToPx` helper with a hand-picked dp value. But the system slop is what every other Android view uses to separate taps from drags, so the overlay then behaves like the rest of the UI. With distance as the criterion, `pressTime` has no remaining purpose, so I drop it. It is private, and the only outside reflective access touches `infoView`, so nothing relies on it.

The new state is the press origin, `downRawX` and `downRawY`, captured on ACTION_DOWN next to `lastRawX` and `lastRawY`. On ACTION_MOVE, while `moved` is still false, I check whether the current raw position lies farther than `touchSlop` from the origin. Once it does, `moved` latches to true for the rest of the press. Only ACTION_DOWN resets it. The window moves only while `moved` is true, so jitter inside the slop circle never shifts the panel.

The distance check lives in a small private helper that compares squared distances, so no square root is needed. With a slop of, for example, 16 px, a move of 10 px right and 10 px down gives 200. That is not above 256, so the press is still a tap. A move of 12 px each way gives 288 and becomes a drag. The comparison is strictly greater than, so a finger exactly on the slop circle still counts as a tap.

A subtle point is what happens on the first move that crosses the slop. `moveWindow` computes its delta from `lastRawX` and `lastRawY`. Those are no longer updated while the press is still a tap, so they still hold the press position. The first drag step therefore carries the whole distance travelled so far, including the part inside the slop. The panel catches up to where it would have been and stays anchored under the finger, with no offset equal to the slop. After that, `moveWindow` updates the last position as before and deltas accumulate normally. I adjust the comment on `lastRawX` and the one in `moveWindow` to say this.

The two examples under the new lines come out differently. In the flick, the single move at 80 ms is 300 px from the origin, far beyond any slop. `moved` latches true, the panel shifts by 300, and the release does not open the browser. In the slow tap, the 3 px jitter is within the slop, so `moved` stays false and the panel does not move. The release opens the event browser no matter how long the finger was held.

Other edge cases. A drag that leaves and then returns to the press point stays a drag, because `moved` never flips back during a press. ACTION_CANCEL is still not handled. As before, nothing opens on a cancelled gesture, and the next ACTION_DOWN resets the state. The listener keeps returning true for every event, so the MOVE and UP events for the press keep arriving. Each new press starts from a fresh origin.

The file's comments have to follow. The field comment naming `pressTime` and the long comment on the 120 ms rule in ACTION_MOVE would become false, so both are rewritten to describe the distance rule. I also import `android.view.ViewConfiguration` in alphabetical position among the other `android.view` imports. Public behaviour for callers stays the same: `getInstance`, `attach`, `setInfoText` and `detach` keep their signatures and effects.

A Robolectric test should pin down three things. First, a DOWN, a MOVE well beyond the slop, then an UP: `layoutParams.x` shifts by the full distance and no activity is started. Second, a DOWN, a MOVE of one or two pixels after a simulated delay, then an UP: `layoutParams` is unchanged and an intent for EventBrowseActivity with FLAG_ACTIVITY_NEW_TASK is started from the service. Third, after the slop is crossed, the window offset equals the total finger travel from the press point, not the travel minus the slop.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,14 +37,19 @@
     private TextView dataView, infoView;
     /**
      * Last raw touch position; moveWindow turns each new position into a delta from it and then
-     * stores the new one.
+     * stores the new one. While the press is still a tap it keeps the press position.
      */
     private int lastRawX, lastRawY;
     /**
-     * moved marks the current press as a drag; pressTime is when that press began.
+     * moved marks the current press as a drag; downRawX and downRawY are where that press began.
      */
     private boolean moved;
-    private long pressTime;
+    private int downRawX, downRawY;
+    /**
+     * Distance in pixels the finger must travel from the press position before the press counts
+     * as a drag, read from the platform touch slop in attach.
+     */
+    private int touchSlop;
 
     private static FloatWindow instance;
     private FloatWindow(){}
@@ -64,6 +70,8 @@
             return;
         }
         this.service = service;
+        // Movement within the platform touch slop is finger jitter during a tap, not a drag.
+        touchSlop = ViewConfiguration.get(AppContextHolder.context).getScaledTouchSlop();
 
         windowManager = (WindowManager) AppContextHolder.context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
@@ -121,20 +129,27 @@
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = (int)event.getRawX();
                     lastRawY = (int)event.getRawY();
+                    downRawX = lastRawX;
+                    downRawY = lastRawY;
                     moved = false;
-                    pressTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A press that never left the slop circle is a tap, however long it was held.
                     if(!moved){
                         openEventBrowser();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveWindow(event);
-                    // A move counts as a drag only when it comes more than 120 ms after the press:
-                    // press at 0 ms, drag until 80 ms and release, and moved is still false, so
-                    // the window shifts and the browser also opens.
-                    moved = System.currentTimeMillis() - pressTime > 120;
+                    // The press becomes a drag once the finger is farther than touchSlop from where
+                    // it came down, however quickly that happens, and stays a drag until release.
+                    // Until then the window stays put, so jitter neither shifts it nor cancels the
+                    // tap.
+                    if(!moved && exceedsTouchSlop(event)){
+                        moved = true;
+                    }
+                    if(moved){
+                        moveWindow(event);
+                    }
                     break;
             }
             return true;
@@ -170,10 +185,20 @@
         lastRawY = y;
 
         // Deltas accumulate onto the window offset, so the panel follows the finger instead of
-        // jumping to the touch point.
+        // jumping to the touch point. On the first drag step lastRawX and lastRawY still hold the
+        // press position, so the delta includes the travel inside the slop and the panel stays
+        // under the finger.
         layoutParams.x += dx;
         layoutParams.y += dy;
         windowManager.updateViewLayout(layout, layoutParams);
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event){
+        // Squared distances avoid a square root: with a slop of 16px, 10px right and 10px down
+        // (200) is still a tap, while 12px right and 12px down (288) exceeds 256.
+        int dx = (int)event.getRawX() - downRawX;
+        int dy = (int)event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void detach(){
